A literal operand that is negated more than once, such as two minus signs before 2.5, counts as a number, yet asking for its text fails with a ClassCastException. Repeated negation is legal XPath and should give the number's text with the correct sign. A negated number whose value is not a Double fails the same way and should give its text with a minus.

isNumber answers true for every UnaryExpr, but getRightExpression only handles one shape of it: it takes the operand of the outer unary node and casts it straight to NumberExpr. XPath lets a minus be applied to an expression that already has one, and the natural tree for that is a UnaryExpr whose operand is another UnaryExpr. So the class claims the node is a number and then throws ClassCastException when asked for its text. XPjRightExpression constructs these objects from an expression it is handed, so such a node probably arrives here from ordinary parsed input, though I still have to check how it selects them.

Right next to this sits a second obstacle. numberToString receives the NumberExpr to print, but for any value that is not a Double it ignores that parameter and casts the expression field instead. For a plain number the two are the same node. Under a negation the field holds the UnaryExpr, so the cast fails even with a single minus. If I only taught the class to walk through nested minuses, it would still break on those values, so both belong to the same piece of work.

I want to walk down the operands while they are unary, flipping a sign flag at each level, and put one minus in front of the number's text only if the count is odd. The other option is to repeat the minus for each level, which would mirror the source more literally. But getRightExpression also serves as the plain value, and a text with two leading minuses is not something a consumer can read as a number. Cancelling in pairs keeps the value and stays valid in XPath. The loop goes into a private helper beside numberToString, so the branch in getRightExpression stays a single return.

With one unary over 2.5 the present code gives "-2.5", and so does the new code. With two unaries over 2.5 the present code throws ClassCastException at the cast of the operand; the new code flips the flag once and gives "2.5". Three levels give "-2.5". For one unary over an Integer 3, the present code throws inside numberToString, whereas afterwards the result is a minus followed by whatever getText returns for that number node.

An innermost operand that is not a number, for instance a negated string literal, still ends in a ClassCastException, which I keep because converting strings is a different question. The comments on isNumber and getRightExpression describe a unary as a minus over a number only, so they need to mention nesting, and the one in numberToString should say which node supplies the text. Tests should pin one, two and three negations of a Double, a single and a double negation of a non-Double number, and the unchanged failure for a negated string.

@@ -42,7 +42,7 @@
     
     /**
      * Any UnaryExpr counts as a number. This matches getRightExpression, which reads a unary node
-     * as minus applied to a NumberExpr.
+     * as minus applied to a NumberExpr or to a further unary node.
      */
     public boolean isNumber() {
         try {
@@ -57,8 +57,9 @@
     
     /**
      * A string literal returns its text unquoted, and a NumberExpr returns its formatted value. A
-     * UnaryExpr is read as negation, so a unary over 2.5 yields "-2.5". If the unary's operand is
-     * not a NumberExpr, the cast throws ClassCastException.
+     * UnaryExpr is read as negation, so a unary over 2.5 yields "-2.5". Nested negations cancel in
+     * pairs, so two unaries over 2.5 yield "2.5". If the innermost operand is not a NumberExpr, the
+     * cast throws ClassCastException.
      */
     @Override
     public String getRightExpression() {
@@ -66,11 +67,8 @@
             return ((LiteralExpr) expression).getLiteral();
         if ((expression instanceof NumberExpr))
             return numberToString((NumberExpr) expression);
-        if ((expression instanceof UnaryExpr)) {
-            String negopn = "-";
-            NumberExpr nexpr = (NumberExpr) ((UnaryExpr) expression).getExpr();
-            return negopn + numberToString(nexpr);
-        }
+        if ((expression instanceof UnaryExpr))
+            return negationToString((UnaryExpr) expression);
         throw new ShouldNotBeCalledException(errorMessage);
     }
     
@@ -89,13 +87,25 @@
         return getRightExpression();
     }
     
+    private String negationToString(UnaryExpr unary) {
+        boolean negative = true;
+        Expr operand = unary.getExpr();
+        // Every further unary level flips the sign, so only an odd number of levels keeps the minus.
+        while (operand instanceof UnaryExpr) {
+            negative = !negative;
+            operand = ((UnaryExpr) operand).getExpr();
+        }
+        String text = numberToString((NumberExpr) operand);
+        return negative ? "-" + text : text;
+    }
+    
     private String numberToString(NumberExpr expr) {
         Number number = expr.getNumber();
         // Double values go through the locale-fixed formatter. Any other Number type falls back to
-        // getText on the wrapped node.
+        // getText on the given number node, which may sit below one or more negations.
         if (number instanceof Double)
             return doubleToString((Double) number);
-        return ((NumberExpr) expression).getText();
+        return expr.getText();
     }
     
     private String doubleToString(Double d) {
